Row ids in the installment transaction list follow row content. When a transaction's content changes, its row gets a new id, and two rows with equal content share one. RecyclerView expects stable ids to be unique and to stay with a row. Each displayed row should have its own id, which survives content changes, so that updates animate and rebind correctly. Callers need no changes; only the id values differ.

`getItemId` returns `items[position].contentHashCode().toLong()`. A content hash answers the question "does this row look different", whereas a stable id has to answer "is this still the same row". Its own comment admits both consequences: a row whose content changes gets a new id, and rows with equal content share one. RecyclerView uses the id to pair the old and new holder of a changed row, and it treats duplicate ids as an adapter error that can end in an `IllegalStateException`.

Suppose a row with `itemId()` "a" has content hash 100, and an update turns that hash into 200. Today `getItemId` returns 100 before the update and 200 after it, so RecyclerView sees a different row exactly when the change should be matched. With ids based on `itemId()`, the row gets 0 the first time and 0 again after the update. Now take two rows "a" and "b" that both have content hash 100: today both return 100, while in a fresh adapter they will get 0 and 1.

The obvious smaller fix is to return a hash of `itemId()`. That would survive content changes, but two different ids can still hash to the same value, and two rows with the same `itemId()` would still collide. I therefore hand out consecutive numbers from a map, `assignedIds`, keyed by `itemId()` together with the number of earlier rows in the list that have the same `itemId()`. Two rows that both report "a" then get 0 and 1. Entries are never removed, so the map size is always an unused number, and a row that disappears and comes back gets its old id. The cost is one small entry per distinct row over the adapter's life, which is acceptable here.

The ids have to change together with the rows. `updateItems` replaces `items` after the diff is calculated and before it is dispatched, so `stableIds` is rebuilt at that same point, and any bind triggered by the dispatch reads ids that belong to the new list. Computing the ids once per update also keeps `getItemId` a plain index lookup instead of a scan over the earlier rows. One limit remains: if the first of two rows with the same `itemId()` goes away, the second takes over its number. The ids in the list are still unique, and `itemId()` alone offers nothing better to tell such rows apart.

The fragment that owns the adapter only calls methods such as `setItems`, `startLoading` and `stopLoading`, so it needs no change. A test should pin down that an id survives a content change, that rows with equal content get different ids, that repeated `itemId()` values still give unique ids, and that a row keeps its id when another row with a different `itemId()` is inserted above it.

@@ -34,6 +34,16 @@
      * its old content until a diff has been calculated.
      */
     private var items: MutableList<RecyclerListItem> = mutableListOf()
+    /**
+     * Stable ids of the rows in items, index by index. updateItems rebuilds them whenever it
+     * replaces items, and they are only read for positions within items.
+     */
+    private var stableIds: List<Long> = emptyList()
+    /**
+     * Every stable id handed out so far, keyed by itemId and by the number of earlier rows in the
+     * list with the same itemId. Entries are never removed, so a returning row gets its old id.
+     */
+    private val assignedIds = hashMapOf<Pair<Any?, Int>, Long>()
     private var loadMoreListener: TransactionCallbacks.ReloadListener? = null
     private var itemListener: TransactionCallbacks.InstallmentSelectListener? = null
     /**
@@ -169,6 +179,7 @@
         diffCallback.newItems.replaceAll(newList)
         val diff = DiffUtil.calculateDiff(diffCallback, true)
         items.replaceAll(newList)
+        stableIds = assignStableIds(newList)
         diff.dispatchUpdatesTo(this)
     }
 
@@ -217,11 +228,24 @@
     }
 
     /**
-     * Ids come from the content hash, so a row whose content changes gets a new id, and rows with
-     * equal content share one id.
+     * Ids follow itemId, not the content, so a row keeps its id when its content changes, and no
+     * two rows of the list share one.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].contentHashCode().toLong()
+        return stableIds[position]
+    }
+
+    /**
+     * Returns one id per row of the list. Rows that repeat an itemId are told apart by their order.
+     */
+    private fun assignStableIds(list: List<RecyclerListItem>): List<Long> {
+        val seenCounts = hashMapOf<Any?, Int>()
+        return list.map { item ->
+            val itemId: Any? = item.itemId()
+            val occurrence = seenCounts[itemId] ?: 0
+            seenCounts[itemId] = occurrence + 1
+            assignedIds.getOrPut(Pair(itemId, occurrence)) { assignedIds.size.toLong() }
+        }
     }
 
     override fun getItemViewType(position: Int) = items[position].type.num
